The card-binding code in the club advert adapter is harder to read than it needs to be. Each card spends five to eleven lines on a simple choice. One kind picks between an empty title and the real (sometimes trimmed) title. Another shows or hides the publish date according to isShowTime. The small-picture holder swaps four views on the title's line count. The same rule is spelled out in long if/else blocks in several places, so the cards are easy to let drift apart. I want each of these choices stated once, compactly, with the cards looking and behaving exactly as they do now.

Today the fill methods bind text and visibility through full if/else blocks. For the title, fillBigPicAdvert sets an empty string when advert.title is empty and the raw title otherwise. fillMultiPicAdvert does the same with a trimmed title. fillClubInfoAdvertData does it for both title and extTitle and repeats the trim call once per view. For the date, fillBigPicAdvert and fillClubInfoAdvertData each open a block on isShowTime. That block sets VISIBLE and the text in one branch and sets GONE in the other. adjustLayoutByTitle compares the line count with 2, then writes all four visibilities twice, once per branch, with the values mirrored.

None of this is wrong. It is just a lot of code for what are really single decisions. Because the rule is restated in every block, a reader has to check each copy to be sure the cards agree. A future edit can also easily change one copy and miss the others.

The clearer idiom is a conditional expression at the point of use. The title becomes one expression: empty string if TextUtils.isEmpty, otherwise the title, trimmed where the card already trims. In fillClubInfoAdvertData I compute that value once into a local and hand it to both title and extTitle, so the trim happens once and both views are fed from the same value. In adjustLayoutByTitle I name the outcome of the line-count test as a boolean. Each of the four views then takes VISIBLE or GONE from it in one line. That makes the mirror between the normal and ext sets obvious.

For the date, the visibility becomes a ternary on isShowTime, and the text is bound on every call instead of only when the flag is true. This is the one place where the result is not line-for-line identical. When isShowTime is false, the hidden date view now holds the current advert's pubTime instead of whatever it held before. Nothing the user sees changes, because the view is GONE. The view only becomes visible again during a bind where isShowTime is true, and that bind sets the text anyway. The comment above the big-picture date says the view is hidden rather than emptied, which stays true. I extend it to say the text is bound either way. The ext date in the small-picture card is already set unconditionally, so the normal date now matches it.

I consider a shared helper for "set text and show, or hide", but decide against it. The dsp labels are probably CharLimitTextView, and I would rather not start passing empty text into that class. A ternary needs no new method and reads directly at the point of use. So I leave the source-label blocks alone and touch only the title, date and line-count choices.

Two examples. Take a small-picture advert with title "  New season  ", pubTime "2019-05-01", and isShowTime true. Before and after, title and extTitle both show "New season" and the date shows "2019-05-01" and is visible. With isShowTime false, as RecommendTopicListFragment sets it, the date is GONE in both versions. Its internal text used to be left as it was and now becomes "2019-05-01". With a null title, every card still shows an empty title. In adjustLayoutByTitle, a title that lays out on three lines gives a false boolean: title and normalFooter go GONE, and extTitle and extFooter go VISIBLE. Two lines gives the reverse. That matches the old `lineCount <= 2` split exactly, including the boundary at 2.

The local variable in fillClubInfoAdvertData is named title, and so is a holder field. They live in different scopes, since the Runnable in adjustLayoutByTitle reads the holder's own field, so there is no shadowing problem. No public names, view types or setData behaviour change, so the fragments that construct the adapter, call setShowTime and setData, and check for ClubAdvertPackEntity are unaffected.

A test should bind each card type twice into the same recycled view. The first bind uses a titled advert, the second an advert with a null title, and the test checks that the second shows empty text. It should also toggle isShowTime between binds and confirm the date's visibility follows the flag. For the small-picture card, it should check the four visibilities for titles laying out on two and on three lines.

@@ -205,19 +205,11 @@
         // placeholder rather than the previous advert's picture.
         holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_default_big));
         holder.image.setPictureUrl(advert.imgUrl);
-        if(TextUtils.isEmpty(advert.title)) {
-            holder.title.setText("");
-        } else {
-            holder.title.setText(advert.title);
-        }
-        // When isShowTime is false the date view is hidden rather than emptied; it is made visible
-        // again on any bind where the flag is true.
-        if(isShowTime) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(advert.pubTime);
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
+        holder.title.setText(TextUtils.isEmpty(advert.title) ? "" : advert.title);
+        // When isShowTime is false the date view is hidden rather than emptied; its text is bound
+        // either way, and it is made visible again on any bind where the flag is true.
+        holder.date.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+        holder.date.setText(advert.pubTime);
         // The source label is hidden whenever dspName is null or empty.
         if(!TextUtils.isEmpty(advert.dspName)) {
             holder.dsp.setVisibility(View.VISIBLE);
@@ -263,12 +255,8 @@
                 advertHolder.imageRight.setPictureUrl(advertEntity.imgUrls[2]);
             }
         }
-        if(TextUtils.isEmpty(advertEntity.title)) {
-            advertHolder.title.setText("");
-        } else {
-            // Unlike the big-picture card, this card trims the title before showing it.
-            advertHolder.title.setText(advertEntity.title.trim());
-        }
+        // Unlike the big-picture card, this card trims the title before showing it.
+        advertHolder.title.setText(TextUtils.isEmpty(advertEntity.title) ? "" : advertEntity.title.trim());
         if(!TextUtils.isEmpty(advertEntity.dspName)) {
             advertHolder.dsp.setVisibility(View.VISIBLE);
             advertHolder.dsp.setText(advertEntity.dspName);
@@ -314,19 +302,11 @@
         } else {
             holder.image.setPictureUrl(item.imgUrl);
         }
-        if(TextUtils.isEmpty(item.title)) {
-            holder.title.setText("");
-            holder.extTitle.setText("");
-        } else {
-            holder.title.setText(item.title.trim());
-            holder.extTitle.setText(item.title.trim());
-        }
-        if(isShowTime) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(item.pubTime);
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
+        String title = TextUtils.isEmpty(item.title) ? "" : item.title.trim();
+        holder.title.setText(title);
+        holder.extTitle.setText(title);
+        holder.date.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+        holder.date.setText(item.pubTime);
         // The ext date is filled on every bind and is not controlled by isShowTime.
         holder.extDate.setText(item.pubTime);
         if(!TextUtils.isEmpty(item.dspName)) {
@@ -418,18 +398,11 @@
             title.post(new Runnable() {
                 @Override
                 public void run() {
-                    int lineCount = title.getLineCount();
-                    if(lineCount <= 2) {
-                        title.setVisibility(View.VISIBLE);
-                        extTitle.setVisibility(View.GONE);
-                        normalFooter.setVisibility(View.VISIBLE);
-                        extFooter.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                        extTitle.setVisibility(View.VISIBLE);
-                        normalFooter.setVisibility(View.GONE);
-                        extFooter.setVisibility(View.VISIBLE);
-                    }
+                    boolean fitsNormal = title.getLineCount() <= 2;
+                    title.setVisibility(fitsNormal ? View.VISIBLE : View.GONE);
+                    extTitle.setVisibility(fitsNormal ? View.GONE : View.VISIBLE);
+                    normalFooter.setVisibility(fitsNormal ? View.VISIBLE : View.GONE);
+                    extFooter.setVisibility(fitsNormal ? View.GONE : View.VISIBLE);
                 }
             });
         }
